The user's name can be read back as a first part and a second part, split at the first space, but there is no way to set it from two such parts. Any screen that edits first and last name separately has to rebuild the string itself and may store stray or trailing spaces. The class should offer the inverse of the split.

The class already treats `name` as two halves. `getNameFirstPart` returns everything before the first space, or the whole name when there is none. `getNameSecondPart` returns everything after that space, or "" for a one-word name. The nav header binds to both halves. The only way to write the name, though, is `setName` with a whole string. A form with separate first and last fields therefore has to join them by hand, and the joining rules are left to each caller. Joining "X" and "" naively gives "X ", which is stored with a trailing space even though the second-part helper then reports "".

I want a setter that mirrors the getters, `setNameParts(firstPart, secondPart)`, and keeps the joining rules next to the splitting rules. Putting the logic in a view model would duplicate knowledge of the first-space convention that only this class should hold. Each part is trimmed and a null part counts as empty. The parts are joined by a single space, and when the second part is empty the first stands alone. `setName` stays exactly as it is for callers that hold a whole string.

Some examples: ("X", "Y Z") gives "X Y Z", which reads back as "X" and "Y Z". ("X ", null) gives "X" instead of the "X " a naive join makes, and reads back as "X" and "". ("", "Y") gives " Y", and because the split is at index 0 that reads back as "" and "Y", so it round-trips. Two empty parts give "", not null. One case cannot round-trip: a first part with an inner space, such as "A B" with "C", is stored as "A B C" and reads back as "A" and "B C". The method comment should state this rather than hide it. A test should pin down these cases.

The file header says which fields have setters and how the name helpers behave. I'll extend it to say the name can also be set from two parts, so the header stays true.

@@ -2,7 +2,8 @@
  * Carries the user account as Gson maps it from the server's keys. Only the name, birthday,
  * signed_in and the adult and child flags have setters; the other fields keep their parsed values.
  * The Boolean and Integer fields stay null when the JSON lacks them, so callers must tell null
- * apart from false. The two name helpers split the name at its first space.
+ * apart from false. The two name helpers split the name at its first space, and the name can also
+ * be set from two such parts, which are trimmed and joined by a single space.
  */
 package com.solranex.model.dto;
 
@@ -136,6 +137,18 @@
         return space < 0 ? "" : name.substring(space + 1);
     }
 
+    /**
+     * Sets the name from a first and a second part, the inverse of the two helpers above. Each part
+     * is trimmed and a null part counts as empty; the parts are joined by one space, and an empty
+     * second part leaves the first part alone, so a one-word name gets no trailing space. A first
+     * part that itself holds a space does not read back whole, since the split is at the first space.
+     */
+    public void setNameParts(String firstPart, String secondPart) {
+        String first = firstPart == null ? "" : firstPart.trim();
+        String second = secondPart == null ? "" : secondPart.trim();
+        this.name = second.isEmpty() ? first : first + " " + second;
+    }
+
     public String getEmail() {
         return email;
     }
